The bar-graph row binder is harder to follow than its job requires. Binding a row mixes simple assignments with the whole rebuild of the bar, so the container is spelled out again and again inside deep nesting, and each segment's layout params are put together in two steps. The separator toggle is longer than it needs to be, and the inflated row is held under a name that suggests an inflater. Please simplify this code so that row binding and bar building can be read separately. What appears on screen, and when segments are added, must not change.

The tail of bindViewHolder does two jobs at different levels of detail. It sets texts and toggles rightSeparator, which are single assignments from the item. Then it empties barGraphContainer, posts a task, loops over item.segments, creates LinearLayout.LayoutParams, sets a weight, creates a Space, applies a background and adds the view. The second job is a small algorithm of its own, but it sits several blocks deep inside the first, and binding.barGraphContainer is written out four times along the way.

The bar is the part of this binder that most needs careful reading, because its steps run at two different times. The removal of old views happens immediately, while the new views arrive in a posted task. I therefore want that logic in one private function, bindSegments, which takes the container and the item. bindViewHolder then reads as a flat list of things it fills in, and the comment about immediate removal and later addition sits directly above the function it describes.

I pass the whole BarGraphType1Data item, not its segments. The present loop evaluates item.segments inside the posted lambda, so the list is read when the task runs and not when the row is bound. If the call took item.segments as an argument, that read would move to bind time. The difference probably never matters, but this is meant to be a pure simplification, and keeping the read inside the lambda costs nothing. The container parameter is typed as ViewGroup, since removeAllViews, post, context and addView are all it needs.

Inside the loop, the layout params are currently created with a width and a height, and the weight is assigned on a separate line. LinearLayout.LayoutParams also has a constructor that takes the weight as a third argument, so the params can be complete as soon as they exist. That removes the params variable and lets the Space configure itself fully in its apply block. I considered a further helper that creates one segment view, but it would be called from a single loop and would only spread a few lines over two functions.

Take an item with two segments weighted 1 and 3. Under the present lines, the container is emptied, and the posted task then adds two Space views whose params are WRAP_CONTENT by MATCH_PARENT, with the weight set to 1 and 3 after construction. Under the new lines, the task adds two Space views in the same order with the same width, height and weights, except that the weight arrives through the constructor. The first segment still takes about a quarter of the leftover space and the second about three quarters. With an empty segment list, both versions clear the container and add nothing.

The separator is a plain choice between two constants, so a one-line if expression says the same as the five lines it uses now. When item.showRightSeparator is true the view becomes View.VISIBLE, and when it is false it becomes View.GONE, exactly as before. I keep the explicit constants because they need no further import and make it plain that the hidden state is GONE and not INVISIBLE.

In createViewHolder, the value named inflater is really the View returned by inflate, and it is then handed to SegmentBinding.bind. That name sends a reader looking for a LayoutInflater that is never stored. Calling it view fixes that, and the inflate call keeps the same layout, parent and false argument, so the root still receives its layout params from the parent.

One property of the timing deserves care. If the same row is bound twice before the first posted task runs, both tasks add their segments after both removals, and the container ends up with two sets of views. That is how the present lines behave, and the new function behaves the same way. Changing it would alter what ends up in the container, so it belongs in separate work and should not slip in under a simplification.

The file's opening comment should mention bindSegments, so that it points to where the bar is rebuilt. AnalyticsSnippetCurator creates this class as BarGraphVR(itemActionListener) and BarGraphVR(listener), and neither call is affected, because the new function is private and the constructor is untouched. A test should bind an item with weights 1 and 3, check that the container is empty before the main looper runs, and then check for two children with those weights in order. It should also check both separator states, and that binding again after the first task has run leaves only the second item's segments.

@@ -2,7 +2,8 @@
  * Renders one bar-graph row in a RecyclerView: createViewHolder inflates the row and wraps its
  * SegmentBinding in a ViewBindingViewHolder, and bindViewHolder fills that binding from a
  * BarGraphType1Data item. Binding sets the row height, size config, four texts and the separator,
- * then rebuilds the bar from the item's segments as weighted Space views added in a posted task.
+ * then calls bindSegments, which rebuilds the bar from the item's segments as weighted Space views
+ * added in a posted task.
  */
 package com.application.services.partner.statistics.viewrenderer
 
@@ -28,9 +29,8 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflating against parent with attachToRoot false gives the root layout params from the
         // parent, which bindViewHolder later edits to set the row height.
-        val inflater =
-            LayoutInflater.from(parent.context).inflate(R.layout.bar_graph_type_1, parent, false)
-        val binding = SegmentBinding.bind(inflater)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.bar_graph_type_1, parent, false)
+        val binding = SegmentBinding.bind(view)
         return ViewBindingViewHolder<BarGraphType1Data>(binding)
     }
 
@@ -51,27 +51,29 @@
             bindTextView(binding.subtitle2, item.subtitle2)
             bindTextView(binding.subtitle3, item.subtitle3)
 
-            binding.rightSeparator.visibility = if (item.showRightSeparator) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.rightSeparator.visibility = if (item.showRightSeparator) View.VISIBLE else View.GONE
 
-            // Old segment views are removed right away so bars from the item bound here before are
-            // cleared; the new ones are added in a task posted to the UI thread's queue.
-            binding.barGraphContainer.removeAllViews()
-            binding.barGraphContainer.post {
-                for (barItem in item.segments) {
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            bindSegments(binding.barGraphContainer, item)
+        }
+    }
+
+    // Old segment views are removed right away so bars from the item bound here before are
+    // cleared; the new ones are added in a task posted to the UI thread's queue.
+    private fun bindSegments(container: ViewGroup, item: BarGraphType1Data) {
+        container.removeAllViews()
+        container.post {
+            for (barItem in item.segments) {
+                val barView = Space(container.context).apply {
+                    applyBackgroundConfig(barItem.bgConfigData)
                     // Leftover space in the container is shared by weight, so segments weighted 1
                     // and 3 take about a quarter and three quarters of it.
-                    params.weight = barItem.weight
-                    val barView = Space(binding.barGraphContainer.context).apply {
-                        applyBackgroundConfig(barItem.bgConfigData)
-                        layoutParams = params
-                    }
-                    binding.barGraphContainer.addView(barView)
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        barItem.weight
+                    )
                 }
+                container.addView(barView)
             }
         }
     }
